The floating call window can end up partly or fully off screen. Its horizontal place is worked out against the screen's short side even when the device is in landscape. Only a position on the right half is pulled to the edge; one on the left half stays wherever it was saved. The saved vertical position is used as it is, with no check against the screen. Once shown, the window's placement cannot be corrected either, for example after the screen rotates. The window should always sit against the nearer side edge of the current screen, stay inside its height, and be re-placeable while shown.

Today addFloatView reads the saved x from the preference "rtc_preview_location_x". It defaults to ImageFileUtils.shortSidePixels minus 110dp. It compares that value with half of shortSidePixels. If the value is past the middle, it replaces it with the right-edge position: shortSidePixels minus 70dp for type 3, minus 110dp otherwise. If the value is not past the middle, it is used unchanged. The saved y from "rtc_preview_location_y" defaults to 0 and goes straight into floatParams.y with no bounds at all.

I see four weaknesses in that. The horizontal reference is always the short side. That matches the screen only in portrait. In landscape the right-edge target lands well inside the screen, and the middle test uses the wrong midpoint. Only the right half is snapped, so a window saved at x 200 floats 200px from the left edge. A negative saved x would push it partly off the left side. The y has no clamp, so a value saved on a taller layout or in the other orientation can put the window below the visible area. Nothing in the manager can re-run the placement once the view is attached. The LayoutParams object is a local in addFloatView, handed to the view and then forgotten.

What I want is one placement rule applied in two places: when the window is first added, and on request while it is shown. The rule snaps x to 0 when the value is at or before the middle of the current width. Past the middle, it snaps x to the width minus the view width for the call type. It keeps y between 0 and the screen height minus the view height.

For the current size I use the display metrics of the WindowManager the manager already holds, through getDefaultDisplay().getMetrics. That reflects the present orientation. If the metrics come back with a zero width I fall back to shortSidePixels, and with a zero height to the width. That keeps the arithmetic sane in odd states.

I keep the right-edge widths exactly as they are now: 70dp for type 3, 110dp for everything else. I move them into a small helper so the first placement and any later re-placement agree.

The height is harder, because the window uses WRAP_CONTENT and the view has no size before it is attached. If the view already has a laid-out height I use it. Otherwise I measure it with unspecified specs, which needs View.MeasureSpec and so an import of android.view.View. By the time addFloatView runs, show has already called bindState, so the measured size reflects the bound content. If the screen is shorter than the view, the clamp ends at 0, so the window's top stays visible rather than its bottom.

To allow correcting the window while it is shown, I make the LayoutParams a field of the manager. addFloatView assigns the field instead of declaring a local, and hide clears it together with floatView. It stays the very object passed to setWindowParams. The view probably moves the window through it while it is dragged, so the field probably tracks the dragged position; that still has to be checked in RtcFloatView. show also records the call type, because the right-edge width depends on it.

A new public method re-applies the snap and clamp to the current params and calls updateViewLayout. A caller can use it after a rotation or a configuration change. It does nothing when no window, view or params exist, so calling it with no window shown is harmless.

I considered just replacing shortSidePixels with the display width inside the existing lines and leaving the left half alone. That would fix landscape but not the left-half drift or the vertical overflow. It would also give no way to re-place a shown window. Having the first placement and the re-placement go through the same helpers is what makes the second one trustworthy.

I also considered clamping x to a range instead of snapping it. The existing right-half branch already snaps, though. Snapping both halves keeps that existing behaviour and makes it symmetric.

The preference keys and their float format stay exactly the same. I only pull the two key strings into constants so the reads share one spelling. The default x stays "width minus 110dp", and y still defaults to 0. The old comment with the worked example talks about shortSidePixels and only the right side, so I rewrite it to describe the current width and the left-edge snap.

The callers are unaffected in signature and in what they get. The video and voice helpers still hide and then show with types 2, 3 and 1. The launch activity still calls show with two values. isEnabled, getRemoteVideo, setListener and pausePreview are untouched. The only thing a caller notices is where the window appears, plus the new method they may choose to call.

Take a 1080px wide portrait screen where 110dp is 330px and 70dp is 210px, as the comment assumes. With no saved x, both old and new lines give 750 for type 2 and 870 for type 3. A saved x of 200 gives 200 today and 0 with the new lines. Now take a landscape width of 2340 with a saved x of 750. Today 750 is past 540, so it becomes 1080 minus 330, which is 750, in the middle of the screen. With the new lines 750 is not past 1170, so it becomes 0. A saved x of 2000 there becomes 2340 minus 330, which is 2010. For y, take a saved 5000 on a screen 2200px high with a view 400px high. Today the window is placed at 5000, off screen. With the new lines it is placed at 1800.

A test should pin down several cases. It should check both sides of the midpoint, including a value exactly at half the width, which must go left because the comparison is strict. It should check the type 3 versus other-type right-edge offsets, negative saved values for x and y, and a y beyond the screen. It should check that the new method is a no-op after hide and that it calls updateViewLayout with the same params object while a window is shown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melvalia.common.view.RemoteAgoraTextureView;
@@ -18,6 +20,8 @@
 
 public class RtcFloatWindowManager {
     public static final String TAG = "RtcChatFloatWindowMannager";
+    private static final String KEY_LOCATION_X = "rtc_preview_location_x";
+    private static final String KEY_LOCATION_Y = "rtc_preview_location_y";
 
     public static RtcFloatWindowManager instance;
 
@@ -31,6 +35,15 @@
     public WindowManager windowManager;
     public RtcFloatView floatView;
     /**
+     * The params the shown view was added with, shared with the view through setWindowParams.
+     * Null while nothing is shown.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Call type of the shown view; it decides how far from the right edge the view snaps.
+     */
+    private int floatType;
+    /**
      * Starts false, so the first show() creates and adds the view.
      */
     public boolean enabled = false;
@@ -65,6 +78,7 @@
         if (floatView == null) {
             floatView = new RtcFloatView(AppContext.getContext());
             floatView.bindState(type, userInfo);
+            floatType = type;
             addFloatView(type);
             setEnabled(true);
         }
@@ -76,6 +90,19 @@
 
     public RemoteAgoraTextureView getRemoteVideo() {
         return floatView != null ? floatView.getRemoteVideoView() : null;
+    }
+
+    /**
+     * Re-applies the edge snap and the screen bounds to the shown view, for example after the
+     * screen rotates. Has no effect while no view is shown.
+     */
+    public void refreshPosition() {
+        if (windowManager == null || floatView == null || floatParams == null) {
+            return;
+        }
+        floatParams.x = snapX(floatParams.x, floatType);
+        floatParams.y = clampY(floatParams.y);
+        windowManager.updateViewLayout(floatView, floatParams);
     }
 
     /**
@@ -87,12 +114,13 @@
             pausePreview();
             windowManager.removeView(floatView);
             floatView = null;
+            floatParams = null;
         }
         setEnabled(false);
     }
 
     private void addFloatView(int type) {
-        WindowManager.LayoutParams floatParams = new WindowManager.LayoutParams();
+        floatParams = new WindowManager.LayoutParams();
         // Below Android O the system error window type is used; from O on, overlays drawn over
         // other apps need the application overlay type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -105,18 +133,14 @@
         // never takes key focus.
         floatParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         floatParams.gravity = Gravity.START | Gravity.TOP;
-        // Example: with shortSidePixels 1080 and 110dp equal to 330px, the default x is 750.
-        // Because 750 is past the middle (540), it snaps to 750, or to 870 for type 3, where 70dp
-        // is 210px.
-        int lastX = (int) PreferenceStore.getFloatOr(AppContext.getContext(), "rtc_preview_location_x",
-                ImageFileUtils.shortSidePixels - DensityUtil.dip2px(AppContext.getContext(), 110.0F));
-        if (lastX > ImageFileUtils.shortSidePixels / 2) {
-            // snap to the right edge; type 3 uses a narrower view
-            lastX = ImageFileUtils.shortSidePixels - (type == 3 ? DensityUtil.dip2px(AppContext.getContext(), 70.0F) : DensityUtil.dip2px(AppContext.getContext(), 110.0F));
-        }
-        floatParams.x = lastX;
-        // The saved y defaults to 0, the top edge.
-        floatParams.y = (int) PreferenceStore.getFloatOr(AppContext.getContext(), "rtc_preview_location_y", 0.0F);
+        // Example: on a screen currently 1080px wide, with 110dp equal to 330px, the default x is
+        // 750. Because 750 is past the middle (540), it snaps to 750, or to 870 for type 3, where
+        // 70dp is 210px. A saved x on the left half snaps to 0, the left edge.
+        int lastX = (int) PreferenceStore.getFloatOr(AppContext.getContext(), KEY_LOCATION_X,
+                getScreenWidth() - DensityUtil.dip2px(AppContext.getContext(), 110.0F));
+        floatParams.x = snapX(lastX, type);
+        // The saved y defaults to 0, the top edge, and is kept within the screen height.
+        floatParams.y = clampY((int) PreferenceStore.getFloatOr(AppContext.getContext(), KEY_LOCATION_Y, 0.0F));
         floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -124,4 +148,55 @@
         // Gives the view the manager and the same params object the window was added with.
         floatView.setWindowParams(windowManager, floatParams);
     }
+
+    /**
+     * Snaps x to the nearer side edge of the current screen; type 3 uses a narrower view.
+     */
+    private int snapX(int x, int type) {
+        int screenWidth = getScreenWidth();
+        if (x > screenWidth / 2) {
+            return screenWidth - getViewWidth(type);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps y between the top edge and the lowest place where the whole view still fits.
+     */
+    private int clampY(int y) {
+        int maxY = getScreenHeight() - getViewHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int getViewWidth(int type) {
+        return DensityUtil.dip2px(AppContext.getContext(), type == 3 ? 70.0F : 110.0F);
+    }
+
+    private int getViewHeight() {
+        if (floatView == null) {
+            return 0;
+        }
+        if (floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+        return floatView.getMeasuredHeight();
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int getScreenWidth() {
+        int width = getDisplayMetrics().widthPixels;
+        return width > 0 ? width : ImageFileUtils.shortSidePixels;
+    }
+
+    private int getScreenHeight() {
+        int height = getDisplayMetrics().heightPixels;
+        return height > 0 ? height : getScreenWidth();
+    }
 }
